The private-video "more" sheet only ever reports unlock, delete and properties taps to its hosting activity. If a screen built as a fragment opens the sheet from its own child fragment manager and handles these actions itself, nothing reaches it: the sheet closes and the tap is lost. The reference to the activity is also kept after the sheet detaches.

The sheet should deliver actions to the nearest enclosing fragment that listens, and fall back to the activity only when no such fragment exists. It should drop its host reference once detached. Activity-hosted usage must keep working unchanged.

Today the sheet's onAttach looks at exactly one candidate. If getActivity() implements OnBottomSheetDialogListener, it stores that activity in mOnBottomSheetDialogListener. Otherwise the field stays null. onClick then calls onAction only when the field is non-null and dismisses in every case. The file header says as much: only the activity is ever consulted. Any other host, such as a fragment that shows the sheet through getChildFragmentManager() and implements the listener, is silently ignored.

The cause is simply that the lookup never looks at the fragment hierarchy. When the sheet is added through a fragment's child manager, getParentFragment() returns that fragment. It is the natural owner of the action, since it holds the list the item came from and knows how to refresh it after an unlock or delete. With the current code such a fragment would have to route through its activity, which couples the activity to every screen that reuses this sheet.

What I want is a resolution order. First come the enclosing fragments, starting at the direct parent and walking outwards through getParentFragment(). The first one implementing OnBottomSheetDialogListener wins. If none does, the activity is consulted exactly as today. As a last resort I also check the Context passed to onAttach. It is normally the same object as the activity, so this costs nothing, and it covers hosts where the two differ. If nothing listens, the result is null, and the existing null check in onClick keeps that case harmless.

Walking the whole parent chain, rather than checking only the direct parent, matters for nested screens. A sheet may be shown from a child fragment that is itself only a container, such as a page inside a pager, while the listening fragment sits one level above. Stopping at the first implementer keeps the nearest owner in charge, which is what a nested screen expects.

I keep the lookup in onAttach instead of resolving it again on every tap. onAttach runs again whenever the sheet is re-attached after recreation, so the reference follows the new host. Resolving once matches how the field is already used in onClick, which then needs no change. To stop the sheet from keeping a destroyed host reachable, I add an onDetach that clears the field after calling super. Taps can only arrive while the view exists, which is while the sheet is attached, so clearing on detach never drops a real action.

I considered a public setter for the listener instead. The code itself hints at that option because the field is already there. A listener passed in by hand is lost when the system recreates the fragment after a configuration change or process death. The restored sheet would then dismiss on tap without reporting anything, which is exactly the failure I am trying to remove. Looking the listener up from the hierarchy survives recreation because the hierarchy is rebuilt with it.

The existing caller opens the sheet with newInstance(data) and shows it through getSupportFragmentManager(). For that sheet getParentFragment() is null, so the walk ends immediately. The activity check runs just as before, and PrivateVideosActivity probably implements the listener, so it still receives onAction(action, item) with the same values. Nothing in newInstance, the argument key "ext_item", the action codes or the dismiss behaviour changes.

Take the example of a tap on btn_delete when the sheet was shown from a fragment F through F's child manager. Say F implements the listener and the activity A does not. Under the present lines the field is null, nothing is reported, and the sheet just dismisses. Under the new lines F.onAction(ACTION_DELETE, item) is called and then the sheet dismisses. Now take the case where F and A both implement it. Today A receives the call; after the change F does. That precedence is deliberate, and it is the one behavioural difference a caller could notice. It only affects sheets shown through a fragment's child manager, never the support manager of the activity.

A third example: the sheet is shown from the activity's manager and A implements the listener. Before and after, a tap on btn_unlock yields A.onAction(ACTION_UNLOCK, item). A tap when the arguments are missing still yields A.onAction(ACTION_UNLOCK, null), because the argument-reading code in onClick stays as it is.

For the walk I need androidx.fragment.app.Fragment as the type of the loop variable. RoundedBottomSheetDialog is probably a BottomSheetDialogFragment from the androidx material library, so getParentFragment() returns that type. The file already depends on androidx through DataBindingUtil, so this import adds no new library. I also update the header comment and document the field, since the line saying only the activity is consulted becomes false.

Tests should pin down several cases. The first is that a sheet shown from the activity's support manager reports to the activity. Another is that a sheet shown from a listening fragment's child manager reports to that fragment even when the activity also listens. A grandparent that listens should be found when the direct parent does not. With no listener anywhere, a tap should still dismiss without throwing. After detach the sheet should hold no reference to its former host, and after recreation the restored sheet should report to the newly created host.

One edge case remains. A fragment that opens the sheet through its parent or activity manager rather than its child manager is not the sheet's parent, so it still will not be found. Supporting that would need the sheet to carry some identity of its host in its arguments, which is a separate decision. The recommended way to host it from a fragment stays the child fragment manager.

@@ -2,7 +2,9 @@
  * Bottom sheet of actions for a video in the private area: unlock, delete and properties.
  * newInstance stores the MediaDataInfo under "ext_item", and onViewCreated shows its display name.
  * A tap unpacks the item and hands it, with the action code, to the MediaDataInfo overload of
- * onAction. Only the activity is ever consulted as the listener.
+ * onAction. The listener is looked up when the sheet attaches: the nearest enclosing fragment that
+ * implements OnBottomSheetDialogListener wins, and the activity is consulted only when no such
+ * fragment exists. The reference is dropped again when the sheet detaches.
  */
 package com.landarel.heena.ui.dialogs;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+
 import com.landarel.heena.R;
 import com.landarel.heena.data.model.MediaDataInfo;
 import com.landarel.heena.databinding.BottomSheetPrivateVideoMenuMoreBinding;
@@ -20,6 +24,11 @@
     public static final String TAG = "PrivateVideoBottomSheetMenuMoreDialog";
     private BottomSheetPrivateVideoMenuMoreBinding mBinding;
 
+    /**
+     * Resolved in onAttach and cleared in onDetach. A hosting fragment takes precedence over the
+     * activity, so a screen that shows this sheet from its child fragment manager handles the
+     * actions itself.
+     */
     private OnBottomSheetDialogListener mOnBottomSheetDialogListener;
 
     /**
@@ -39,9 +48,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mOnBottomSheetDialogListener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be destroyed after this point; do not keep it reachable from the sheet.
+        mOnBottomSheetDialogListener = null;
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first fragment that
+     * implements OnBottomSheetDialogListener. Falls back to the activity, then to the attach
+     * context, and returns null when none of them listens.
+     */
+    private OnBottomSheetDialogListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBottomSheetDialogListener) {
+                return (OnBottomSheetDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (getActivity() instanceof OnBottomSheetDialogListener) {
-            mOnBottomSheetDialogListener = (OnBottomSheetDialogListener) getActivity();
+            return (OnBottomSheetDialogListener) getActivity();
         }
+        if (context instanceof OnBottomSheetDialogListener) {
+            return (OnBottomSheetDialogListener) context;
+        }
+        return null;
     }
 
     @Override
